Binding a shift row in the past-shift adapter repeats itself. The steps that put a row on its full card are spelled out four times. The punch button's colour rules exist twice, once for a valid location and once for travel-only shifts. The absent reason and the project address are fetched and null-checked again after the code has already checked them. A change to any of these rules can easily miss a copy. State each rule once and make the binding easier to read, while every row, button, label and map looks and behaves exactly as it does today.

The weakness here is repetition, not a wrong result. Row binding decides between a short message layout and a full card, and every path that ends in the full card carries its own copy of the same three calls: hide lvHeaderMessage, show lvHeaderContent, call bindContent. There are four such paths: a status that is neither absent nor called_out, an empty status, a title other than "Past Shift", and an empty title. If the full card ever needs a fourth step, someone has to find all four places.

The punch button is the more serious case. When gpsTracker.validLocation() is true, the code enables the button and then picks red for punch_in, a disabled grey for a pending called-out request, or green when there is no called-out status. When the location is not valid but the travel-only flag contains "1", the same ladder appears again one level deeper. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The cause is that the code branches on location first and on travel-only second, even though both answers lead to the same place. The real question is whether the button follows the shift's own state or is simply green. I can ask it as one boolean, true when the location is valid or the flag contains "1", and then keep a single ladder underneath it.

I call that local followsShiftState. Its two halves stay in the present order, so validLocation() is still called once and the travel-only flag is still read only when the location check fails. I don't know whether validLocation() does anything besides answer, so I prefer not to alter when or how often it runs.

All the present paths through this block start by enabling the button, and only the pending case disables it afterwards. One setEnabled(true) ahead of the ladder therefore covers every path. One oddity has to survive: a called-out status that is present but not pending leaves the background untouched. It looks like it might be an oversight, but changing it would alter what users see, so the nested pending check stays as it is and the comment keeps saying so.

Take a shift with no valid location, a travel-only flag of "1", a null punch status and a called-out status of "pending". Today it falls into the outer else, passes the travel-only test, is enabled, fails the punch_in test, and ends disabled with btn_grey_selector. With the single ladder, followsShiftState is true through its second half, the punched-in check is false, and the pending check gives the same disabled grey button. The label is the punch-in text in both cases.

Now take a shift with no valid location, a flag of "0" and a punch status of "punch_in". Today it gets an enabled green button with the punch-out text, because the innermost else ignores the punch status for colour while the label does not. The new first rung, taken when followsShiftState is false, produces the same green button, and the label still reads punch-out. Green with punch-out may not be what anyone would design, but this work is about structure and must not quietly settle that question.

The punch_in test itself appears a third time for the label. I compute it once as punchedIn and use it for both colour and text. Writing it as "punch_in".equalsIgnoreCase(punchStatus) makes the separate empty check unnecessary, since a null or empty status simply compares false. The called_out test on the shift's status is probably best known in that form already, so the style is not new to this adapter.

For the full card I add a showFullContent method on the holder that does the three calls in their present order, and the four paths call it. The alternative is to fold the title and status checks into one condition so that only one path remains. I considered it, but it would shift the indentation of the whole message layout, which has nothing wrong with it, and bury a small change under a lot of moved text. Four one-line calls to one definition remove the risk that matters.

The absent reason has a smaller version of the same problem. Inside a check that absentReason is not null, the code fetches the reason again into a second variable and checks that for null too. The second check can only matter if the getter gives a different answer the next time, which is not something a plain data object should do. Reading the name and icon straight from absentReason says what is meant. The project name is still read first, so a missing project fails at the same point as before.

The "Benched Unpaid" test then benefits too. It calls getAbsentReason() three more times to confirm the reason exists, has a name and has that particular name. By then absentReasonName already holds the name, or null when there is no reason, so comparing the constant against it covers all three parts. A name of "benched unpaid" still matches because the comparison ignores case, and a null name still falls through to the ordinary message branch.

The map code walks from project to address twice, once for the coordinates and once for the punch area, and the second walk also checks shiftResult for null after it has already been dereferenced. I resolve the address once into a local and read both things from it. The two reads must stay independent: with a latitude of 40.0, a null longitude and a punch area of 50.0, the present code keeps 0.0 and 0.0 for the position but uses 50.0 for the radius, and the new code must do the same. A null project leaves the address null, the defaults stand, and the later read of the project name still throws into the surrounding catch.

On the outside nothing moves. The dashboard fragment constructs this adapter with a context and a list and registers itself as the click listener, and neither the constructor's signature nor that setter is touched. The constructor does have a comment saying gpsTracker decides whether the button follows the location-valid branch. Once valid location and travel-only share one ladder that wording is misleading, so I reword it to say the location check helps decide whether the button follows the shift's state.

A test should pin the button as a table: location valid or not, flag containing "1" or not, crossed with punch_in, pending, another called-out status and none, checking enabled state, background and label, with the untouched background included. Binding tests should cover the four routes to the full card, and a "Benched Unpaid" reason next to an ordinary one and one without a name. For the map, an address with a punch area but incomplete coordinates is the case most worth checking, because that is where merging the two walks carelessly would show.

@@ -84,8 +84,8 @@
     {
         this.mData = data;
         this.context = context;
-        // Shared by all holders. It decides whether the punch button follows the location-valid
-        // branch, and it supplies the "My Location" marker.
+        // Shared by all holders. Its location check helps decide whether the punch button follows
+        // the shift's state, and it supplies the "My Location" marker.
         gpsTracker = new GPSTracker(context);
     }
 
@@ -160,12 +160,8 @@
             // This reached only with an absent reason, and then getProject() must be non-null or
             // this throws, because nothing here catches it.
             projectName = shiftResult.getProject().getName();
-            AbsentReason reason = shiftResult.getAbsentReason();
-            if (reason != null)
-            {
-                absentReasonName = reason.getName();
-                reasonIcon = reason.getIcon();
-            }
+            absentReasonName = absentReason.getName();
+            reasonIcon = absentReason.getIcon();
         }
         String date = shiftResult.getDay();
         String shiftsTitle = mData.get(section).getFutureHeaderTitle();
@@ -178,7 +174,7 @@
             if (shiftsTitle.equalsIgnoreCase("Past Shift")) {
                 if (Common_Utils.isNotNullOrEmpty(status)) {
                     if ((status.equalsIgnoreCase("absent")) || (status.equalsIgnoreCase("called_out"))) {
-                        if ((shiftResult.getAbsentReason() != null) && (Common_Utils.isNotNullOrEmpty(shiftResult.getAbsentReason().getName())) && (shiftResult.getAbsentReason().getName().equalsIgnoreCase("Benched Unpaid")))
+                        if ("Benched Unpaid".equalsIgnoreCase(absentReasonName))
                         {
                             holder.lvHeaderMessage.setVisibility(View.VISIBLE);
                             holder.lvHeaderContent.setVisibility(View.VISIBLE);
@@ -225,24 +221,16 @@
                             holder.bindContent1(shiftResult);
                         }
                     } else {
-                        holder.lvHeaderMessage.setVisibility(View.GONE);
-                        holder.lvHeaderContent.setVisibility(View.VISIBLE);
-                        holder.bindContent(shiftResult, shiftsTitle);
+                        holder.showFullContent(shiftResult, shiftsTitle);
                     }
                 } else {
-                    holder.lvHeaderMessage.setVisibility(View.GONE);
-                    holder.lvHeaderContent.setVisibility(View.VISIBLE);
-                    holder.bindContent(shiftResult, shiftsTitle);
+                    holder.showFullContent(shiftResult, shiftsTitle);
                 }
             } else {
-                holder.lvHeaderMessage.setVisibility(View.GONE);
-                holder.lvHeaderContent.setVisibility(View.VISIBLE);
-                holder.bindContent(shiftResult, shiftsTitle);
+                holder.showFullContent(shiftResult, shiftsTitle);
             }
         }else{
-            holder.lvHeaderMessage.setVisibility(View.GONE);
-            holder.lvHeaderContent.setVisibility(View.VISIBLE);
-            holder.bindContent(shiftResult, shiftsTitle);
+            holder.showFullContent(shiftResult, shiftsTitle);
         }
     }
 
@@ -401,6 +389,15 @@
         }
 
         /**
+         * Hides the message layout, shows the full content and fills it through bindContent.
+         */
+        public void showFullContent(ShiftResult shiftResult, String fTitle) {
+            lvHeaderMessage.setVisibility(View.GONE);
+            lvHeaderContent.setVisibility(View.VISIBLE);
+            bindContent(shiftResult, fTitle);
+        }
+
+        /**
          * Fills in the full shift card. It needs a non-null project, and it needs the
          * map, cardView and btnPunch views to be in the layout, or it throws a
          * NullPointerException.
@@ -449,47 +446,32 @@
             } else if ((ShiftDetailActivity.checkValidTimeBtn(shiftResult)) || ((ShiftDetailActivity.checkValidTime(shiftResult)) && (Common_Utils.isNotNullOrEmpty(enableShift)) && (enableShift.equalsIgnoreCase(shiftResult.getId())))) {
                 isNextShift = true;
                 cardView.setVisibility(View.VISIBLE);
-                // With a valid location, a punched-in shift gets red, a pending called-out request
-                // disables the button and turns it grey, and no called-out status gives green. A
-                // called-out status other than pending leaves the background unchanged.
-                if (gpsTracker.validLocation()) {
-                    btnPunch.setEnabled(true);
-
-                    if (((Common_Utils.isNotNullOrEmpty(punchStatus)) && (punchStatus.equalsIgnoreCase("punch_in")))) {
-                        btnPunch.setBackgroundResource(R.drawable.btn_red_selector);
-                    } else if (Common_Utils.isNotNullOrEmpty(calledOutStatus)) {
-                        if (calledOutStatus.equalsIgnoreCase("pending")) {
-                            btnPunch.setEnabled(false);
-                            btnPunch.setBackgroundResource(R.drawable.btn_grey_selector);
-                        }
-                    } else {
-                        btnPunch.setBackgroundResource(R.drawable.btn_green_selector);
+                // The button follows the shift's state when the location is valid or the shift is
+                // travel-only (flag containing "1"). All other shifts get an enabled green button.
+                boolean followsShiftState = gpsTracker.validLocation()
+                        || ((Common_Utils.isNotNullOrEmpty(shiftResult.getIs_travel_only_shift())) && (shiftResult.getIs_travel_only_shift().contains("1")));
+                boolean punchedIn = "punch_in".equalsIgnoreCase(punchStatus);
+                // A punched-in shift gets red, a pending called-out request disables the button
+                // and turns it grey, and no called-out status gives green. A called-out status
+                // other than pending leaves the background unchanged.
+                btnPunch.setEnabled(true);
+                if (!followsShiftState) {
+                    btnPunch.setBackgroundResource(R.drawable.btn_green_selector);
+                } else if (punchedIn) {
+                    btnPunch.setBackgroundResource(R.drawable.btn_red_selector);
+                } else if (Common_Utils.isNotNullOrEmpty(calledOutStatus)) {
+                    if (calledOutStatus.equalsIgnoreCase("pending")) {
+                        btnPunch.setEnabled(false);
+                        btnPunch.setBackgroundResource(R.drawable.btn_grey_selector);
                     }
                 } else {
-                    // Without a valid location, only travel-only shifts (flag containing "1") get
-                    // the same colouring as above. All other shifts get an enabled green button.
-                    if (((Common_Utils.isNotNullOrEmpty(shiftResult.getIs_travel_only_shift())) && (shiftResult.getIs_travel_only_shift().contains("1")))) {
-                        btnPunch.setEnabled(true);
-                        if (((Common_Utils.isNotNullOrEmpty(punchStatus)) && (punchStatus.equalsIgnoreCase("punch_in")))) {
-                            btnPunch.setBackgroundResource(R.drawable.btn_red_selector);
-                        } else if (Common_Utils.isNotNullOrEmpty(calledOutStatus)) {
-                            if (calledOutStatus.equalsIgnoreCase("pending")) {
-                                btnPunch.setEnabled(false);
-                                btnPunch.setBackgroundResource(R.drawable.btn_grey_selector);
-                            }
-                        } else {
-                            btnPunch.setBackgroundResource(R.drawable.btn_green_selector);
-                        }
-                    } else {
-                        btnPunch.setEnabled(true);
-                        btnPunch.setBackgroundResource(R.drawable.btn_green_selector);
-                    }
+                    btnPunch.setBackgroundResource(R.drawable.btn_green_selector);
                 }
 
 
                 // The label depends only on punchStatus. "punch_in" shows the punch-out text, and
                 // anything else, including null, shows the punch-in text.
-                if (((Common_Utils.isNotNullOrEmpty(punchStatus)) && (punchStatus.equalsIgnoreCase("punch_in")))) {
+                if (punchedIn) {
                     btnPunch.setText(context.getResources().getString(R.string.punchout));
                 } else {
                     btnPunch.setText(context.getResources().getString(R.string.punchin));
@@ -593,23 +575,18 @@
             Double latFlag = 0.0;
             Double lonFlag = 0.0;
             Double punchAreaFlag = 0.0;
+            Address address = null;
             if (shiftResult.getProject() != null) {
-                if (shiftResult.getProject().getAddress() != null) {
-                    if ((shiftResult.getProject().getAddress().getLat() != null) && (shiftResult.getProject().getAddress().get_long() != null)) {
-                        latFlag = shiftResult.getProject().getAddress().getLat();
-                        lonFlag = shiftResult.getProject().getAddress().get_long();
-                    }
-                }
-            }
-            if (shiftResult != null) {
-                if (shiftResult.getProject() != null) {
-                    if (shiftResult.getProject().getAddress() != null) {
-                        if (shiftResult.getProject().getAddress().getPunchArea() != null) {
-                            punchAreaFlag = shiftResult.getProject().getAddress().getPunchArea();
-                        }
-                    }
-                }
-
+                address = shiftResult.getProject().getAddress();
+            }
+            if (address != null) {
+                if ((address.getLat() != null) && (address.get_long() != null)) {
+                    latFlag = address.getLat();
+                    lonFlag = address.get_long();
+                }
+                if (address.getPunchArea() != null) {
+                    punchAreaFlag = address.getPunchArea();
+                }
             }
             // A null project throws here. The catch below stops the drawing, leaving only what was
             // added before.
